On the train detail screen, a seat row can lose its remaining count and price once the remaining-ticket answer arrives. This happens when the answer has no entry for the train, or when the seat class has no count field of its own. A missing count field breaks the rebuild altogether.

Seats the answer gives no count for should show the count, price and booking state from the train's own data, as they do before any answer. A row's text and its button should always agree, even when several entries match the train. Counts that do arrive should read as they do today.

The row builder in addSeatViews has two ways to fill a seat row, and it chooses between them once for the whole list. If seatStatus holds a ticket list, the counts come from that list; otherwise they come from seatBookable and seatTicket on the seat itself. The choice depends only on whether a list exists, not on whether that list says anything about the seat being drawn. That is the root of the problem.

When a list exists, a row gets its count text and its price only inside the seatId blocks, and those blocks run only for an entry whose trainNumber equals this train's. If the list is empty, or holds other trains only, nothing is written to any row. If the train is there but the seatId is none of 1 to 9, 12, 13, 14 or 16, that one row stays unwritten. The rows are inflated afresh on every build, so whatever the earlier build showed is gone.

Take a seat with seatId 11, seatBookable 1, seatTicket "12" and seatPrice 80.5. Before the answer arrives, the row gets the remaining-seat text with 12, a red tagged button and the label "￥80.5". After an answer that does contain the train, the present lines set neither count text nor price and attach no listener, so a bookable seat turns into an empty row. With the new lines no block gives it a count, it falls back to the seat's own data, and the row comes out as it did the first time.

Missing fields are a second gap. Each block calls equals("-") on the field before it asks StringHelper.isEmpty, so a null yzYp or swYp throws a NullPointerException before the emptiness check can help. This happens while the rows are being rebuilt, so one absent field costs every row after it too. I want a null field to mean that the answer says nothing about this seat, which puts it on the same path as an unknown seatId.

There is a third fault, in how several matching entries combine. Each match writes directly into the row, and the sold-out path only changes the text. With two entries for this train whose swYp values are "3" and then "0", the present lines first make the button red, tagged and clickable, then replace the text with the no-seat text. The row says sold out while its button still starts a booking. With the new lines only the last value, "0", reaches the row, so the text and the button agree.

All three faults have the same cause: reading a count and drawing a row are mixed together, nine times over. So I separate them. While walking the ticket list, each seatId block only stores its field in a local ticketCount. After the walk, one place decides between the answer and the seat's own data, and one method draws the row. The draw happens exactly once per seat, whatever the list contained.

I considered the smaller fix of adding a closing else that writes the price for unknown ids. It would cover the seatId gap but not a train that is absent from the list, since the body of the match never runs in that case. It would also leave the null fields and the clickable sold-out button as they are, and add a tenth copy of the same drawing code. Moving the drawing behind the lookup handles every case with less code.

I also thought about showing uncovered seats as sold out. That is safe in one sense, but it claims something the answer never said, and it would contradict what the same row showed a moment earlier. The seat's own flag and count are already trusted while seatStatus is null, so using them per seat extends an existing rule and invents no new one. Whether the order step rejects a stale count still has to be checked, but that exposure already exists for rows drawn before an answer.

The two sources do not share a definition of sold out, and I must not merge them by accident. In the answer, "-", an empty text and "0" mean no seat. In the seat's own data it is a seatBookable other than 1, or a seatTicket that is empty, "*" or "0". A "*" from the answer is formatted as a count today, and so is a "-" in seatTicket. I keep two small checks, one per source, so neither value changes its meaning.

An empty string from the answer deserves care. It is a value the present code deliberately treats as sold out, so it must not fall back. Only null does. That is why the decision tests ticketCount == null and leaves the emptiness test to the check for the answer's own values. An rzYp of "" keeps showing the no-seat text even when seatTicket says "12".

The price label needs no special handling. Each copy builds a SpannableString, sets a size span on the yen sign and then passes spanText.toString() to the button, which drops the span. The label is therefore already plain text, and "￥" + seat.seatPrice gives the same string: 553.5 still reads "￥553.5". Nothing else in the rewritten blocks needs the span classes, so their three imports can go. Making the yen sign smaller would be a visible change that nobody is asking for here.

I keep the mapping from seatId to field as it stands, as separate conditions in the same order. The ids are exclusive, so at most one block stores a value per entry, and the last matching entry decides. That also keeps today's rule that later entries win for the text, and extends it to the button. The repeated "0" test on gwYp disappears with the shared check and changes nothing.

Several comments become false and have to follow. The one on seatStatus says the fallback applies while it is null, the one beside the ticket query says the rows reflect only the latest answer, and the one above the id blocks says other ids leave the row bare. The host list activity creates the fragment and passes the train through setTrainModel; that setter and the rest of the public surface are untouched, so callers have nothing to adapt.

A test should build rows from a fixed train and pin down the fallback: an empty list, a list with only another train, seatId 11, and a null field each give the same row as no answer at all. It should also check that "-", "" and "0" from the answer stay sold out, that a yzYp of "5" shows 5 and makes the button clickable, and that swYp "3" followed by "0" leaves the button untagged. The price should be present in every one of these rows.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +104,9 @@
      */
     TrainListResponse fees;
     /**
-     * Null until the first remaining-ticket answer arrives; while it is null, seat rows fall back
-     * to each seat's own bookable flag and ticket count.
+     * Null until the first remaining-ticket answer arrives. While it is null, and for every seat
+     * that the answer gives no count for, seat rows fall back to the seat's own bookable flag and
+     * ticket count.
      */
     RemainingTicketsResponse2 seatStatus;
     /**
@@ -188,7 +186,8 @@
                 if (seatStatus == null) {
                     seatStatus = new RemainingTicketsResponse2();
                 }
-                // Each answer replaces the whole list, so the rows reflect only the latest answer.
+                // Each answer replaces the whole list, so no count from an earlier answer remains.
+                // Seats the latest answer leaves out are drawn from the model again.
                 seatStatus.remainTickets = remainingTicketModels;
                 addSeatViews();
                 // Rows rebuilt by addSeatViews get their count text shown and their per-row
@@ -220,9 +219,10 @@
 
     /**
      * Rebuilds seatList from trainModel.seats, with one inflated row per seat showing its name,
-     * remaining count and price button. When seatStatus holds a list, counts come from it, matched
-     * by train number and then by seatId to one ticket field. Otherwise counts come from the
-     * seat's own seatBookable and seatTicket.
+     * remaining count and price button. When seatStatus holds a list, counts are looked up in it,
+     * matched by train number and then by seatId to one ticket field. A seat that gets no count
+     * this way, or any seat while there is no list, uses its own seatBookable and seatTicket. The
+     * row is drawn once, after its count is settled.
      */
     private void addSeatViews() {
 
@@ -267,178 +267,55 @@
                     seatName.setText(seat.seatName);
                 }
             }
-            // Every ticket entry whose trainNumber equals this train's is applied, so when several
-            // match, later entries overwrite the row's text.
+            // The count the answer gives for this seat, or null when it gives none. When several
+            // entries have this train's number, the last one decides.
+            String ticketCount = null;
             if (seatStatus != null && seatStatus.remainTickets != null) {
                 int size = seatStatus.remainTickets.size();
                 for (int j = 0; j < size; j++) {
                     if (trainModel.trainNumber.equals(seatStatus.remainTickets.get(j).trainNumber)) {
                         // Each seatId selects one count field: 1 reads yzYp, 2 to 4 read ywYp, 5
                         // rzYp, 6 to 8 rwYp, 9 swYp, 12 tdzYp, 13 rz1Yp, 14 rz2Yp and 16 gwYp. Any
-                        // other id leaves the row without count text or price in this branch.
+                        // other id leaves ticketCount null, as does a field the answer omits.
                         if (seat.seatId == 1) {
-                            // A count of "-", empty or "0" shows the no-seat text and leaves the
-                            // button unwired. Any other value is formatted into the remaining-seat
-                            // text, and the button is made red, clickable and tagged with the seat
-                            // for onClick.
-                            if (seatStatus.remainTickets.get(j).yzYp.equals("-") || StringHelper.isEmpty(seatStatus.remainTickets.get(j).yzYp) || seatStatus.remainTickets.get(j).yzYp.equals("0")) {
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            } else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat), seatStatus.remainTickets.get(j).yzYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            // The button label is the yen sign followed by the price, so seatPrice
-                            // 553.5 gives "￥553.5". It is set whether or not tickets remain.
-                            SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).yzYp;
                         }
 
                         if ((seat.seatId == 2) || (seat.seatId == 3) || (seat.seatId == 4)) {
-                            if (seatStatus.remainTickets.get(j).ywYp.equals("-") || StringHelper.isEmpty(seatStatus.remainTickets.get(j).ywYp) || seatStatus.remainTickets.get(j).ywYp.equals("0")) {
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            } else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat), seatStatus.remainTickets.get(j).ywYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
-                        }
+                            ticketCount = seatStatus.remainTickets.get(j).ywYp;
+                        }
+
                         if (seat.seatId==5){
-
-                            if (seatStatus.remainTickets.get(j).rzYp.equals("-") || StringHelper.isEmpty(seatStatus.remainTickets.get(j).rzYp) || seatStatus.remainTickets.get(j).rzYp.equals("0")) {
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            } else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat), seatStatus.remainTickets.get(j).rzYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
-
-
-
+                            ticketCount = seatStatus.remainTickets.get(j).rzYp;
                         }
 
 
                         if ((seat.seatId == 6) || (seat.seatId == 7) || (seat.seatId == 8)) {
-                            if (seatStatus.remainTickets.get(j).rwYp.equals("-") || StringHelper.isEmpty(seatStatus.remainTickets.get(j).rwYp) || seatStatus.remainTickets.get(j).rwYp.equals("0")) {
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            } else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat), seatStatus.remainTickets.get(j).rwYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
-
+                            ticketCount = seatStatus.remainTickets.get(j).rwYp;
                         }
 
 
                         if (seat.seatId==9){
-                            if(seatStatus.remainTickets.get(j).swYp.equals("-")||StringHelper.isEmpty(seatStatus.remainTickets.get(j).swYp)||seatStatus.remainTickets.get(j).swYp.equals("0")){
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            }
-                            else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat),seatStatus.remainTickets.get(j).swYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥"+seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).swYp;
                         }
 
 
                         if (seat.seatId==12){
-                            if(seatStatus.remainTickets.get(j).tdzYp.equals("-")||StringHelper.isEmpty(seatStatus.remainTickets.get(j).tdzYp)||seatStatus.remainTickets.get(j).tdzYp.equals("0")){
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            }
-                            else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat),seatStatus.remainTickets.get(j).tdzYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥"+seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).tdzYp;
                         }
 
 
                         if (seat.seatId==16){
-                            if(seatStatus.remainTickets.get(j).gwYp.equals("-")||StringHelper.isEmpty(seatStatus.remainTickets.get(j).gwYp)||seatStatus.remainTickets.get(j).gwYp.equals("0")||
-                                    seatStatus.remainTickets.get(j).gwYp.equals("0")){
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            }
-                            else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat),seatStatus.remainTickets.get(j).gwYp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥"+seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).gwYp;
                         }
 
 
                         if (seat.seatId==13){
-                            if(seatStatus.remainTickets.get(j).rz1Yp.equals("-")||StringHelper.isEmpty(seatStatus.remainTickets.get(j).rz1Yp)||seatStatus.remainTickets.get(j).rz1Yp.equals("0")){
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            }
-                            else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat),seatStatus.remainTickets.get(j).rz1Yp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥"+seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).rz1Yp;
                         }
 
                         if (seat.seatId==14){
-                            if(seatStatus.remainTickets.get(j).rz2Yp.equals("-")||StringHelper.isEmpty(seatStatus.remainTickets.get(j).rz2Yp)||seatStatus.remainTickets.get(j).rz2Yp.equals("0")){
-                                yupiao.setText(getString(R.string.train_no_seat));
-                            }
-                            else {
-                                yupiao.setText(String.format(getString(R.string.train_remaining_seat),seatStatus.remainTickets.get(j).rz2Yp));
-                                action.setTag(seat);
-                                action.setColor(Color.RED);
-                                action.setClickable(true);
-                                action.setOnClickListener(this);
-                            }
-
-                            SpannableString spanText = new SpannableString("￥"+seat.seatPrice);
-                            spanText.setSpan(new AbsoluteSizeSpan(12,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            action.setText(spanText.toString());
+                            ticketCount = seatStatus.remainTickets.get(j).rz2Yp;
                         }
 
 
@@ -448,37 +325,18 @@
                 }
 
 
+            }
+
+            // Null means that there is no answer yet or that it says nothing about this seat, so
+            // the seat's own data decides. An empty count is an answer and does not fall back.
+            boolean soldOut;
+            if (ticketCount == null) {
+                ticketCount = seat.seatTicket;
+                soldOut = isModelSoldOut(seat);
             } else {
-                // With no ticket data, a seat whose seatBookable is not 1 shows the no-seat text
-                // and its price, and its button is left unwired.
-                if (seat.seatBookable != 1) {
-
-                    yupiao.setText(getString(R.string.train_no_seat));
-                    SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                    spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    action.setText(spanText.toString());
-                } else {
-                    // A bookable seat still counts as sold out when seatTicket is empty, "*" or
-                    // "0". A seatTicket of "12", for example, is formatted into the remaining-seat
-                    // text and enables the button.
-                    if (StringHelper.isEmpty(seat.seatTicket) || "*".equals(seat.seatTicket) || "0".equals(seat.seatTicket)) {
-                        yupiao.setText("");
-                        yupiao.setText(getString(R.string.train_no_seat));
-                    } else {
-                        yupiao.setText(String.format(getString(R.string.train_remaining_seat), seat.seatTicket));
-
-                        action.setTag(seat);
-                        action.setColor(Color.RED);
-                        action.setClickable(true);
-                        action.setOnClickListener(this);
-                    }
-
-                    SpannableString spanText = new SpannableString("￥" + seat.seatPrice);
-                    spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    action.setText(spanText.toString());
-                }
-
-            }
+                soldOut = isAnswerSoldOut(ticketCount);
+            }
+            bindSeatRow(seat, ticketCount, soldOut, yupiao, action);
 
 
             // A width of -1 is MATCH_PARENT; the height is the train_seat_item dimension in
@@ -492,6 +350,45 @@
 
 
 
+
+    /**
+     * Tells whether a count from the remaining-ticket answer means that no ticket is left: "-",
+     * empty or "0".
+     */
+    private boolean isAnswerSoldOut(String count) {
+        return StringHelper.isEmpty(count) || count.equals("-") || count.equals("0");
+    }
+
+    /**
+     * Tells whether the seat's own data means that no ticket is left. A seat whose seatBookable is
+     * 1 still counts as sold out when seatTicket is empty, "*" or "0".
+     */
+    private boolean isModelSoldOut(SeatModel seat) {
+        return seat.seatBookable != 1 || StringHelper.isEmpty(seat.seatTicket)
+                || "*".equals(seat.seatTicket) || "0".equals(seat.seatTicket);
+    }
+
+    /**
+     * Writes the count text and the button of one freshly inflated seat row. A sold-out seat shows
+     * the no-seat text and leaves the button unwired. Otherwise the count is formatted into the
+     * remaining-seat text, and the button is made red, clickable and tagged with the seat for
+     * onClick.
+     */
+    private void bindSeatRow(SeatModel seat, String count, boolean soldOut, TextView yupiao, PaperButton action) {
+        if (soldOut) {
+            yupiao.setText(getString(R.string.train_no_seat));
+        } else {
+            yupiao.setText(String.format(getString(R.string.train_remaining_seat), count));
+            action.setTag(seat);
+            action.setColor(Color.RED);
+            action.setClickable(true);
+            action.setOnClickListener(this);
+        }
+
+        // The button label is the yen sign followed by the price, so seatPrice 553.5 gives
+        // "￥553.5". It is set whether or not tickets remain.
+        action.setText("￥" + seat.seatPrice);
+    }
 
     /**
      * Checks whether the seat passes the policy's seat rule, then opens the order screen. The
